The interstitial ad handling is more repetitive than it needs to be. Both load outcomes do the same bookkeeping separately, the failure path builds an error text that nobody reads, and showing an ad re-checks for null after its presence is established. Tidy this so each step is stated once and is easier to change safely. Loading, showing and fallback behaviour must stay the same.

The two load callbacks end in the same way. On success the code stores the ad in interstitialAd and sets adIsLoading to false; on failure it stores null and sets the same flag to false. The only real difference is the value stored. The failure branch also assembles a local string called error from the domain, code and message of adError, and then the function ends, so the text goes nowhere. In showInterstitial the code tests interstitialAd against null and then still writes interstitialAd?. twice, because the compiler cannot smart-cast a mutable property. There is also an override of onAdShowedFullScreenContent with an empty body.

I want one private function that ends a load, taking the ad or null, and have both callbacks call it. The rule that the held ad and the loading flag change together then lives in one place, and the explanation of why a failure clears both moves there with it. For showing, I read the property once into a local value and test that, which lets the compiler treat it as non-null for both the callback assignment and the show call. Using !! on the property would also silence the compiler, but it would keep the repeated reads and add a possible crash. Turning the if and else into an early return is another option, but it would re-indent the whole callback for little gain.

Take a failed load with code 3. Today interstitialAd becomes null, adIsLoading becomes false, and a string containing "code: 3" is built and discarded. Afterwards the two fields end with the same values and no string is built. Take a successful load of some ad A: before and after, interstitialAd is A and adIsLoading is false. Calling showInterstitial with A held assigns the full-screen callback to A and then shows A, in that order, under both forms.

A few details need care. The cast to Activity has to stay after the callback assignment, so a context that is not an Activity still fails at the same point with ClassCastException. The dismissal and failure-to-show callbacks must keep clearing the property itself, not the local value, since the property is what later calls consult. The empty override can go because the library's FullScreenContentCallback already does nothing there. Dropping the error text loses no diagnostics, as it is never logged or returned.

The premium screens other than PremiumOneOptionActivity call showInterstitial(this), and all the premium screens and the splash screen call startGame(this); those signatures stay as they are, so no caller has to change. A test would probably need a stand-in for the ad library. It should pin down that either load outcome leaves the flag false with the right ad or null held, and that a held ad receives its callback before it is shown.

@@ -69,24 +69,29 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    adIsLoading = false
+                    finishLoading(ad)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Clearing both fields lets the next startGame try a fresh load.
-                    interstitialAd = null
-                    adIsLoading = false
-                    val error = "domain: ${adError.domain}, code: ${adError.code}, " +
-                            "message: ${adError.message}"
+                    finishLoading(null)
                 }
             }
         )
     }
 
+    /**
+     * Ends a load with its result: the ad to hold, or null after a failure. Clearing both fields
+     * on failure lets the next startGame try a fresh load.
+     */
+    private fun finishLoading(ad: InterstitialAd?) {
+        interstitialAd = ad
+        adIsLoading = false
+    }
+
     fun showInterstitial(context: Context) {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
                     // Loads a replacement at once, so a later showInterstitial can find an ad
@@ -99,12 +104,9 @@
                     // startGame to load one.
                     interstitialAd = null
                 }
-
-                override fun onAdShowedFullScreenContent() {
-                }
             }
             // The context must be an Activity, or the cast throws ClassCastException.
-            interstitialAd?.show(context as Activity)
+            ad.show(context as Activity)
         } else {
             // Nothing is shown on this path; it starts a load (if none is pending) and restarts
             // the countdown.
